The misconduct record audit list hands the caller's page number and page size to the ability request exactly as received, even when one or both are absent. The complaint list endpoints already send -1 in that situation, so the same kind of request behaves differently here. A request with neither value should ask for the whole list with -1 for both. A page size alone should mean the first page of that size. A page number without a size cannot describe a page, so it should also ask for the whole list. Requests carrying both values must reach the query unchanged.

The endpoint copies paging with two plain setter calls: whatever getPageNo and getPageSize return goes straight into the ability request. The comment above those calls says so openly, null included, and adds that the complaint list endpoints replace null with -1 instead. So the gap is already known in the code, and it is a real difference between lists that a front end will probably treat alike.

Explicitly setting null is worse than it looks. If the ability request type carries its own initial paging values, which is probably so but should be checked, calling the setter with null wipes them out. If it has none, the ability service receives no paging instruction and has to cope alone. Either way this endpoint is the last place that knows what the caller did and did not send, so it is the right place to settle the question.

The smallest repair would be to swap each null for -1 independently. That handles the case where both are missing, but it treats the two numbers as unrelated, and they are not. A caller who sends only a page size of 20 would then produce page -1 with size 20. I read -1 as the request for an unpaged list, since that is what the complaint lists send when nothing is given, so this mixed pair would probably either ignore the size or compute a nonsensical offset. I would rather decide on the pair.

The rule I settle on starts from the size. With no size there is no page to cut, whatever the page number says, so both values become -1. With a size but no number, the natural reading is the first page, so the number becomes 1. There is one exception: a caller may already send a size of -1 on purpose and leave the number out. Turning that into page 1 would create a mixed pair of my own making, so in that case the number becomes -1 as well.

Concrete values make the difference clear. For a request with no page number and a page size of 20, the present lines send null and 20; the new ones send 1 and 20. For a request with neither value, the present lines send null and null, and the new ones send -1 and -1. A request for page 3 with no size goes out today as 3 and null, and will go out as -1 and -1. A request for page 2 with size 10 goes out as 2 and 10 both before and after.

The page-number-without-size case is the one I hesitate over. Inventing a default size is the alternative, but nothing in this class suggests a number, and any value I picked would silently truncate the list for someone. Asking for the whole list at least returns every matching record, and it lines up with how the absence of both values is treated. Since a caller can notice this, the endpoint's Javadoc should state it rather than leave it to be discovered. I also want to verify that the ability service reads -1 as unpaged and counts pages from 1; both are probably so, but both rest on code outside this class.

I deliberately leave alone values that the caller does send as a pair, odd ones included. A zero, a negative number, or a pair such as 3 and -1 passes through as it does today. Rejecting or correcting those would be a different decision with its own consequences, and the problem here is only about absent values. The neighbouring filters, such as the tab ids, the business code and the creation time bounds, keep being copied just as they are now.

For the shape of the code, I put the decision in a private method, fillPaging, which takes both request objects and sets both numbers. Between the isprofess branches and the ability call, the endpoint method is otherwise a flat run of setter calls, and a nested condition in the middle would bury the rule. Two named constants, next to the isprofess ones, say what -1 and 1 stand for. I hold the numbers as Integer, which keeps absence representable, and compare the size to the unpaged constant with equals so that object identity never matters. The header comment claims that paging is copied through, and the comment at the setter calls says null passes unchanged; both would become false, so they have to be reworded.

A test should mock the ability service, capture the request it receives, and pin down the pairs: both absent, size only, number only, size of -1 with no number, and both present. The last one matters most, because it proves that ordinary paging is untouched. Asserting both numbers together in each case is important, since the point of the rule is that they never leave here contradicting each other because one was missing. The response conversion needs no new coverage for this, as it does not depend on the paging values this method sets.

@@ -2,9 +2,10 @@
  * Serves a POST endpoint that lists supplier misconduct records for audit, turning the caller's
  * request into a misconduct-list ability request and converting the answer back. The caller's
  * isprofess value decides the scope of the query. "1" filters by organisation id, "2" filters by
- * supplier id, and "3" or any other value sets neither. The remaining filters and paging are
- * copied through, with query type and sort column fixed. A response code other than "0000" is
- * raised as a business exception.
+ * supplier id, and "3" or any other value sets neither. The remaining filters are copied through,
+ * with query type and sort column fixed. Paging is copied through when it is complete; a missing
+ * page number or page size is filled in so that the two always fit together. A response code other
+ * than "0000" is raised as a business exception.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -40,9 +41,24 @@
 
     private static final String UMCCOMMCONSTANT_ENTISPROFESS_PLATFORM_ORG = "3";//平台（共享供应商）
 
+    /**
+     * Sent as page number and page size to ask for the whole list, as the complaint list endpoints
+     * do when the caller gives no paging.
+     */
+    private static final Integer NO_PAGING = -1;//不分页
+
+    /**
+     * Page number used when the caller gives only a page size.
+     */
+    private static final Integer FIRST_PAGE = 1;//第一页
+
     @Autowired
     private UmcQrySupMisconductListAbilityService umcQrySupMisconductListAbilityService;
 
+    /**
+     * Lists the misconduct records for audit. Without a page size the whole list is requested,
+     * even if a page number is given; a page size without a page number requests the first page.
+     */
     @Override
     @PostMapping("querySbrBadRecordAuditList")
     public DycCommonQuerySbrBadRecordAuditListRspBO querySbrBadRecordAuditList(@RequestBody DycCommonQuerySbrBadRecordAuditListReqBO reqBO) {
@@ -61,10 +77,9 @@
         abilityReqBO.setMisconductStatus(reqBO.getMisconductStatus());
         abilityReqBO.setMisconductStatusList(reqBO.getMisconductStatusList());
         abilityReqBO.setTabIdList(reqBO.getTabIdList());
-        // Page number and size pass through unchanged here, including null; the complaint list
-        // endpoints replace null with -1 instead.
-        abilityReqBO.setPageNo(reqBO.getPageNo());
-        abilityReqBO.setPageSize(reqBO.getPageSize());
+        // Page number and size are settled together, so that a missing one never reaches the
+        // ability service as null.
+        fillPaging(reqBO, abilityReqBO);
         abilityReqBO.setBusiCode(reqBO.getBusiCode());
         abilityReqBO.setCreateTimeEff(reqBO.getCreateTimeEff());
         abilityReqBO.setCreateTimeExp(reqBO.getCreateTimeExp());
@@ -84,4 +99,23 @@
         DycCommonQuerySbrBadRecordAuditListRspBO dycCommonQuerySbrBadRecordAuditListRspBO=JSONObject.parseObject(rspString, DycCommonQuerySbrBadRecordAuditListRspBO.class);
         return dycCommonQuerySbrBadRecordAuditListRspBO;
     }
+
+    /**
+     * Sets page number and page size on the ability request. Values the caller gives as a pair are
+     * kept as they are; only missing ones are filled in.
+     */
+    private void fillPaging(DycCommonQuerySbrBadRecordAuditListReqBO reqBO, UmcQrySupMisconductListAbilityReqBO abilityReqBO) {
+        Integer pageNo = reqBO.getPageNo();
+        Integer pageSize = reqBO.getPageSize();
+        if (pageSize == null) {
+            // A page number means nothing without a size, so the whole list is requested.
+            pageNo = NO_PAGING;
+            pageSize = NO_PAGING;
+        } else if (pageNo == null) {
+            // A size of -1 already asks for the whole list; any other size asks for its first page.
+            pageNo = NO_PAGING.equals(pageSize) ? NO_PAGING : FIRST_PAGE;
+        }
+        abilityReqBO.setPageNo(pageNo);
+        abilityReqBO.setPageSize(pageSize);
+    }
 }
